The start command answers every permission the app asks for with a denial, so the screens a user sees after granting one can never be captured. Add a -Dgrant property: a comma-separated list of permissions to grant when the app asks, with a bare name such as CAMERA meaning the platform's permission, and "all" granting whatever is asked for. Permissions not named stay denied, and without the property the run behaves as it does today. After a grant, the app needs time to load before the capture. Names that went unused should be printed, so that a typo is noticed.

When the launched activity has started Dexter's permission activity, the test creates that activity, reads its last requested permission and calls onRequestPermissionsResult with an array in which every entry is PERMISSION_DENIED. Nothing in that path consults a setting. The class comment says so openly: a permission is denied, as by a new user who does not grant it. That is a sensible default, but it leaves half of the outcome unreachable, because whatever the app shows once it holds the permission never makes it into target/screen.png or target/screen.txt.

The other choices a run can make, such as -Dactivity, -Dimage and -Dlaunches, are system properties documented in the class comment, so this one belongs there too. I want a list rather than a plain yes or no, since a request can carry several permissions and the mixed answer, one granted and one refused, is a state worth looking at. For the common case of granting everything I keep the single word all, so nobody has to find out first what an activity asks for.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO. At present the result array is always -1, -1. With -Dgrant=CAMERA the array becomes 0, -1, because the bare name expands to android.permission.CAMERA and only that entry matches. With -Dgrant=all it is 0, 0. With the property unset or empty the list parses to an empty set, nothing matches, and the array is -1, -1 again, followed by the same single idle of the main looper.

Bare names are a convenience in the spirit of the leading dot that -Dactivity accepts. The rule is that a name without a dot gets the android.permission prefix, and one with a dot is taken as it stands, so a permission declared by the app itself can be written out in full. Spaces around commas and empty items are dropped, which means a trailing comma does no harm. The word all has to be exempt from the prefix, and I give it a constant because it is needed in three places: the parsing, the matching and the report of unused names.

Passing 0 in the result array is not enough on its own. Dexter would report the permission as granted, but a checkSelfPermission in the app's own code would still say it is missing, because Robolectric keeps its own record of what an application holds. So the granted names also go to grantPermissions on the application's shadow. That has to happen before the callback, since the app may use the permission the moment it hears the answer.

I considered granting everything before the activity is launched, which would be shorter. It would show a different situation, though: an app that already holds its permissions may never ask, so the path from the question to the answer would be skipped. Granting at the moment of the request keeps the first-time flow that the command is meant to show, and only the answer differs.

Timing matters after a grant. A denial is followed by one idleMainLooper call, which is enough when the app merely shows a refusal. A granted permission can set off real work on background threads, and an idle that does not wait would probably capture the screen too early. The existing settle helper is made for that: a hundred rounds of 20 milliseconds of looper time, each with a real sleep. I use it only when at least one permission was actually granted, so the default run is no slower and its sequence is unchanged.

A misspelt name is the likely mistake, and its effect would be a quiet denial that looks like the app's own behaviour. I therefore print the names that were not used. For -Dgrant=CAMRA the line reads "-Dgrant was not used for: android.permission.CAMRA", and the expanded form makes the error easy to see. The same line appears when the app asks for nothing at all. I prefer this to failing the run, because the screen is still worth capturing and an activity that does not ask is not an error. The word all is left out of that report.

Some limits stay as they are. Only one permission request is answered, on the last launch, so an app that asks again straight after the first answer still gets no reply to the second question. Looping until no request remains could run forever against an app that asks again after each denial. If the permission activity turns out to have made no request, the answer is an empty list and the looper is idled once, which matches the present handling.

To pin this down I would run an activity that asks for a permission three ways: without the property, with the permission named, and with a wrong name, checking the captured texts and the printed line. It still has to be checked that the build hands -Dgrant on to the test process the way it does for the other properties, and the README probably wants a line about it. All three comments that promise a denial in every case need rewording here.

@@ -2,8 +2,9 @@
  * Runs as a JUnit test so that Robolectric can host the whole app; the backend is started once for
  * the class and stopped after it. The single test picks the activity to launch from system
  * properties and plays out any earlier launches. It then settles the looper with real sleeps,
- * answers a Dexter permission request with denials, captures the screen through ScreenDump, and
- * waits for the application's startup job before returning.
+ * answers a Dexter permission request with the grants a system property names and denials for the
+ * rest, captures the screen through ScreenDump, and waits for the application's startup job before
+ * returning.
  */
 package ixvelio.app.remove
 
@@ -31,7 +32,8 @@
  * The README's start command: starts the backend stand-in, creates the Application, launches the launcher activity or the one
  * named by -Dactivity (with -Dimage as its intent data and EXTRA_STREAM; -Dlaunches=2 for a second launch), lets it settle and writes what it shows
  * (with the dialog it shows, if any) to target/screen.png and target/screen.txt. A permission it asks for is denied,
- * as by a new user who does not grant it.
+ * as by a new user who does not grant it, unless -Dgrant names it: -Dgrant=CAMERA,RECORD_AUDIO grants those two when
+ * they are asked for, and -Dgrant=all whatever is asked for. A permission that is not the platform's is named in full.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,17 +68,24 @@
         }
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
         settle()
+        val toGrant = permissionsToGrant()
         // peek leaves the started intent in place, and it is taken off with nextStartedActivity
         // only when it targets Dexter's activity.
-        if (shadowOf(activity).peekNextStartedActivity()?.component?.className == DexterActivity::class.java.name) {
+        val granted = if (shadowOf(activity).peekNextStartedActivity()?.component?.className == DexterActivity::class.java.name) {
             // Only create is run on the permission activity, which is enough for it to make its
             // request.
             val asker = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(activity).nextStartedActivity).create().get()
-            // Every requested permission gets PERMISSION_DENIED, with the request code the
-            // activity used.
-            shadowOf(asker).lastRequestedPermission?.let { asker.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, IntArray(it.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }) }
-            ShadowLooper.idleMainLooper()
+            answer(asker, toGrant).also {
+                // With a permission in hand the app may start loading, so it gets the time a
+                // launch gets; after a mere denial the posted work is enough.
+                if (it.isEmpty()) ShadowLooper.idleMainLooper() else settle()
+            }
+        } else {
+            emptyList()
         }
+        // A misspelt name would otherwise look like a denial the app was meant to get.
+        val unused = toGrant - granted.toSet() - ALL_PERMISSIONS
+        if (unused.isNotEmpty()) println("-Dgrant was not used for: ${unused.joinToString()}")
         // Only a dialog that is still showing counts; a dismissed latest dialog is ignored.
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
         ScreenDump.png(activity, dialog, File("target/screen.png"))
@@ -89,6 +98,28 @@
         kotlinx.coroutines.runBlocking { context.startup.join() }
     }
 
+    /** The permissions -Dgrant lists, by their full names; none when it is unset or empty. */
+    private fun permissionsToGrant(): Set<String> = System.getProperty("grant").orEmpty().split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        // A name without a dot is one of the platform's: CAMERA becomes android.permission.CAMERA.
+        .map { if (it == ALL_PERMISSIONS || it.contains(".")) it else "android.permission.$it" }
+        .toSet()
+
+    /** Grants what [asker] requests as far as [toGrant] names it, denies the rest, and returns what it granted. */
+    private fun answer(asker: DexterActivity, toGrant: Set<String>): List<String> {
+        val request = shadowOf(asker).lastRequestedPermission ?: return emptyList()
+        val granted = request.requestedPermissions.filter { ALL_PERMISSIONS in toGrant || it in toGrant }
+        // The application holds the permission before it hears the answer, as it may use it at once.
+        shadowOf(asker.application).grantPermissions(*granted.toTypedArray())
+        // One result per requested permission, with the request code the activity used.
+        val results = IntArray(request.requestedPermissions.size) {
+            if (request.requestedPermissions[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        return granted
+    }
+
     /** Two seconds of the app's time, so that the backend stand-in's answers reach the screen. */
     private fun settle() = repeat(100) {
         // Sleeping real time between clock steps gives background threads a chance to post
@@ -98,6 +129,9 @@
     }
 
     companion object {
+        /** The -Dgrant value that stands for every permission the app asks for. */
+        private const val ALL_PERMISSIONS = "all"
+
         @JvmStatic
         @BeforeClass
         fun startBackend() = Backend.start()
